When a heartbeat configuration is read from JSON, an object without `heartbeatInterval` is accepted silently, and one that gives the key twice quietly keeps the last value. In both cases the reader cannot tell that the interval in use is not the one somebody meant to set. Code that builds the adapter should be able to ask, through an extra boolean constructor argument, that the key be given exactly once. Otherwise the read should fail with a `JsonDataException` that names the property and its place in the document. Adapters built the existing way must keep reading as they do today.

The reading code already knows everything it needs to spot both problems. `localVal` starts at -1, so every bit is set, and each time a value for `heartbeatInterval` is stored the code clears bit 0 with `localVal &= -2`. After the object is closed, bit 0 therefore says whether the key was seen. Today nothing in the loop or right after `reader.endObject()` acts on that bit: the value and the mask simply go on towards the constructor, with 0 as the placeholder when the key is absent.

Two small inputs show the effect. For `{}`, the value stays 0 and the mask stays -1, and the read carries on to build an object, probably with a default chosen by the `HeartBeatConfig` constructor. For `{"heartbeatInterval":30,"heartbeatInterval":5}`, the first pass stores 30 and leaves the mask at -2. The second pass stores 5, and `-2 & -2` is still -2, so the 30 disappears without a trace. Neither outcome is wrong in itself, but a caller who wants the interval stated clearly has no way to ask for that.

I want this to be a choice made when the adapter is built, because tolerating an absent key looks deliberate: the comment on the placeholder describes that case. Rejecting it for everybody would break payloads that read fine now. So the one-argument constructor stays and delegates to a new two-argument one with `false`, and the flag goes into a final field, `strictInterval`. The null check on `moshi` moves with the body into the wider constructor, so a null argument is still refused for both. Moshi finds generated-style adapters by exact constructor signature, so keeping the `(Moshi)` form also keeps that lookup working.

I considered a separate counter or a boolean local for the key, but the mask already holds the same fact, and a second record could drift from it. Testing `localVal & 1` is enough in both places. Inside the loop, a clear bit before storing means the key has come up before. After the loop, a set bit means it never came up.

With the flag on, `{}` reaches the check after `endObject()` with a mask of -1. `-1 & 1` is 1, so the read throws through `Util.missingProperty`, the natural partner of the `Util.unexpectedNull` call already used for a null value. The repeated example stores 30 on the first pass. On the second pass `-2 & 1` is 0, so the read throws before 5 is stored, with the message `Repeated value 'heartbeatInterval' at $.heartbeatInterval`. Moshi has no ready helper for repeats that I would reach for here, so I build that `JsonDataException` directly, which needs an import.

The order of the checks matters slightly. The repeat check sits after the value has been read and tested for null, so a repeated key whose second value is null still fails as an unexpected null, whatever the flag says. That seems right to me: the value is bad on its own account, and the existing failure keeps its precedence. A single explicit 0 is accepted in strict mode, because the check looks at presence and never at the number. An object with the key once clears the bit once and passes both checks.

Two comments have to follow the behaviour. The one on the placeholder says it is passed on when the key is absent, which a strict adapter never gets to do. The one by the mask update says a repeated key overwrites the value, which now holds only when the flag is off. The new constructors also need a short description each, since the difference between them is the whole feature.

Tests should pin down both modes side by side. With the one-argument constructor, `{}` still reads and the repeated example still yields 5. With `true`, both throw `JsonDataException`, while `{"heartbeatInterval":30}` and `{"heartbeatInterval":0}` read normally. A case passing `false` explicitly should match the one-argument form. I would also check that the repeat message contains the path, as that is what helps someone find the mistake in a larger document.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.internal.Util;
@@ -34,8 +35,28 @@
     */
    private volatile Constructor<HeartBeatConfig> constructorRef;
 
+   /**
+    * When true, fromJson accepts only an object in which heartbeatInterval appears exactly once.
+    */
+   private final boolean strictInterval;
+
+   /**
+    * Creates a tolerant adapter: an absent heartbeatInterval is left for HeartBeatConfig to fill
+    * in, and the last of several repeated values wins.
+    */
    public HeartBeatConfigJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Creates an adapter that can insist on heartbeatInterval being given exactly once.
+    *
+    * @param strictInterval true to fail with a JsonDataException when the key is absent or
+    *    repeated; false to read as the one-argument constructor does. Writing is not affected.
+    */
+   public HeartBeatConfigJsonAdapter(Moshi moshi, boolean strictInterval) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.strictInterval = strictInterval;
       JsonReader.Options readerOptions = JsonReader.Options.of(new String[]{"heartbeatInterval"});
       this.options = readerOptions;
       this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "heartbeatInterval");
@@ -49,7 +70,8 @@
 	      // Initialise local variables
 	      int localVal = -1;
          // localVal above is the presence mask, with every bit set to start. The 0 here is only a
-         // placeholder, passed to the constructor when the key is absent.
+         // placeholder, passed to the constructor when the key is absent; with strictInterval set,
+         // the read fails before that.
          int heartbeatInterval = 0;
          reader.beginObject();
 	   
@@ -71,14 +93,25 @@
                      throw Util.unexpectedNull("heartbeatInterval", "heartbeatInterval", reader);
                   }
 
+                  // Bit 0 is already clear if the key was read earlier in this object.
+                  if (this.strictInterval && (localVal & 1) == 0) {
+                     throw new JsonDataException("Repeated value 'heartbeatInterval' at " + reader.getPath());
+                  }
+
                   heartbeatInterval = (int)it;
-                  // -2 is every bit except bit 0, so this marks the field as present. A repeated
-                  // key overwrites the value and clears the same bit again.
+                  // -2 is every bit except bit 0, so this marks the field as present. Unless
+                  // strictInterval is set, a repeated key overwrites the value and clears the same
+                  // bit again.
                   localVal &= -2;
                }
             }
 
             reader.endObject();
+            // Bit 0 is still set only if the loop never stored heartbeatInterval.
+            if (this.strictInterval && (localVal & 1) != 0) {
+               throw Util.missingProperty("heartbeatInterval", "heartbeatInterval", reader);
+            }
+
             Constructor localConstructor = this.constructorRef;
             if (localConstructor == null) {
 			   // Initialize constructor class
